Tests on the auth screens can list the texts a user sees, but they cannot act on them. To tap or type, a test needs the view object, normally through the screen's data binding, and that gives nothing for a dialog without one. Let a test tap a button, or a row with a label, by the words it shows, and fill a field by its hint, waiting until it is there. Only what is in front should count, and words that fit several candidates must not pick one silently. Existing steps and the listed texts stay as they are.

The class promises to drive the auth screens as a user would, but its two input steps both want an object no user ever sees. The existing type takes an EditText and calls setText on it; click takes a View, waits for it to be enabled and calls performClick. A test therefore has to know the layout before it can press anything, even though texts already tells it in plain words what is on the screen.

The usual source of those objects is binding, which asks DataBindingUtil for the binding of the front screen's view and, as its comment says, throws if that view was not inflated through data binding. An alert dialog is the plain case. A DialogFragment that only builds a dialog may have no fragment view at all, so requireView inside binding fails, and a test has no clean way to press its buttons.

I want words to be a second way into the same two steps, so I give click and type overloads that take a String. The name of the step stays what a test author already knows. Calls that pass a View or an EditText still resolve to the present functions, because a String is neither. AuthScreensTest has a signIn helper written as an extension on AuthHost, and the member functions it can call with views keep their signatures.

Where to look matters as much as what to look for. A dialog is modal, so a tap cannot reach the screen behind it, even though texts rightly reads both. I therefore look in the dialog's window when the front screen is a DialogFragment with a dialog, and in the activity's content otherwise. I take the window's decor view and not the fragment's view, since an alert dialog's buttons lie outside that view or the view does not exist.

Finding a label is not yet finding the thing to tap. A Button is a TextView and clickable itself, but a row or card often carries its listener on a parent with a plain label inside. So when no label with the words is clickable, I climb from each label to its nearest clickable ancestor. Two labels in the same row can lead to the same ancestor, hence the distinct.

The order of those two searches is deliberate. Take a screen with a heading "Sign in" and a button "Sign in". Today click("Sign in") does not compile, and the test must fetch the button from the binding. With the new lines both views are labels, only the button is clickable, and the list has exactly one entry, the button. Had I climbed from the heading too, a clickable container around it would make a second candidate and the tap would never settle.

Text fields need to be left out of the tap search. An EditText is a TextView as well, and it is normally clickable, so a field where the test has typed the same words as a button would count as a match. What a field holds is the user's input, not a name for something to press. Its hint is what names it, and that is what the typing step compares, exactly and on enabled fields only.

For several matches I considered taking the first, or failing at once. The first would hide a mistake in the test. Failing at once is too strict, because during a change of screens two fragments can probably be present for a moment. Waiting until there is exactly one match covers both: a passing overlap resolves itself, and a lasting one ends as a timeout whose description says that exactly one was expected. No match at all ends the same way.

That wait goes through waitFor, which the header describes as the shared wait that advances the main looper and polls a condition. I want no second loop with its own timing. The tap then goes to the existing click with the view it found, so the wait for the button to be enabled applies without being written twice. A button that is shown but still disabled is found first and pressed when it becomes enabled.

Both searches need to walk the visible views, and texts already has such a walk as a local function. I prefer to lift it out over copying it. The shared version returns the root and everything under it in the same order, parent before children, and drops a hidden view together with what it holds. It depends on no instance, so it can sit in the companion as a private function.

The result of texts must not move. For a dialog view holding a TextView "Enter the code", a hidden TextView "Wrong code" and an empty TextView, the present walk adds only "Enter the code" after the activity's texts. The new lines take the visible views, keep the TextViews that are not blank and append their strings, which is again only "Enter the code". I keep reading the fragment's view there rather than the whole window, because the window could add titles and buttons that tests do not get today.

There are limits I accept. Matching is exact, so "Resend" does not find "Resend code"; a looser match would make doubles more likely. A link that is a span inside a longer text is not a view of its own, so this does not press it. For a hint owned by a layout wrapped around the field, the usual Material field class probably reports it through its own hint, but a plain EditText inside such a wrapper still has to be checked.

A test should pin down a few cases: a tap by words where a heading repeats the button's text, a tap on a dialog's button while the screen behind shows the same words, a label inside a clickable row, and a field filled by its hint. It should also check that two equal buttons end in an AssertionError with neither pressed. The header comment has to say that the steps accept words and that only the front counts, since that rule would otherwise surprise someone who compares it with texts.

@@ -3,8 +3,10 @@
  * The constructor configures Amplify's Cognito plugin once per process, signs out any earlier
  * user, and starts the activity through AppHost. screen and binding look at the last fragment
  * under the nav host. waitFor is the shared wait: it advances the main looper in 20 ms steps and
- * polls a condition. waitAt, click and answerStartedActivity all build on it. The companion reads
- * confirmation codes from the stub outbox and creates confirmed pool accounts.
+ * polls a condition. waitAt, click and answerStartedActivity all build on it. click and type take
+ * either a view or the words a user finds it by: a button's text, a field's hint. Words are looked
+ * up in front only, so a dialog hides what is behind it. The companion reads confirmation codes
+ * from the stub outbox and creates confirmed pool accounts.
  */
 package sg.gov.lanmerel.parking.ui.auth
 
@@ -55,6 +57,17 @@
     fun screen(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+    /**
+     * What a tap can reach: the window of the dialog in front, or else the activity's content. A
+     * dialog is modal, so the screen behind it does not count, even though it can still be read.
+     */
+    private fun front(): View {
+        val dialog = (screen() as? DialogFragment)?.dialog
+        // The dialog's window and not its fragment's view, because the buttons of an alert dialog
+        // are outside that view, or there is no such view at all.
+        return dialog?.window?.decorView ?: activity.findViewById<View>(android.R.id.content)
+    }
+
     // Throws if the front screen's view was not inflated through data binding.
     fun <T : ViewDataBinding> binding(): T = DataBindingUtil.getBinding(screen().requireView())!!
 
@@ -75,7 +88,25 @@
         activity.navController.currentDestination?.id == destination
     }
 
+    /** Waits until find gives a single view; several alike would leave open which one is meant. */
+    private fun <T : View> waitForOne(what: String, find: () -> List<T>): T {
+        var found = emptyList<T>()
+        waitFor("exactly one $what in front") {
+            found = find()
+            found.size == 1
+        }
+        return found.single()
+    }
+
     fun type(field: EditText, text: String) = field.setText(text)
+
+    /** Types into the field that has this hint, once it is there and enabled. */
+    fun type(hint: String, text: String) {
+        val field = waitForOne("field \"$hint\"") {
+            views(front()).filterIsInstance<EditText>().filter { it.isEnabled && it.hint?.toString() == hint }
+        }
+        type(field, text)
+    }
 
     fun click(view: View) {
         // Waits up to waitFor's limit for the view to become enabled before clicking it.
@@ -83,15 +114,34 @@
         view.performClick()
     }
 
+    /**
+     * Taps the button that says exactly this text, once it is there, or else the row or card
+     * around a label that says it.
+     */
+    fun click(text: String) {
+        val target = waitForOne("\"$text\" to tap") { targets(text) }
+        click(target)
+    }
+
+    private fun targets(text: String): List<View> {
+        // Fields are left out: what they hold was typed in and names nothing to tap.
+        val labels = views(front()).filter { it is TextView && it !is EditText && it.text.toString() == text }
+        // A button wins over a heading with the same words, which may sit in a clickable parent.
+        return labels.filter { it.isClickable }.ifEmpty {
+            labels
+                .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .distinct()
+        }
+    }
+
     /** The texts shown, the dialog in front included. */
     fun texts(): List<String> {
         val out = AppHost.texts(activity).toMutableList()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        (screen() as? DialogFragment)?.view?.let { dialog ->
+            views(dialog).filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .mapTo(out) { it.text.toString() }
         }
-        (screen() as? DialogFragment)?.view?.let(::walk)
         return out
     }
 
@@ -115,6 +165,13 @@
     }
 
     companion object {
+        /** The root and all views under it, parents first, without hidden views and what they hold. */
+        private fun views(root: View): List<View> {
+            if (root.visibility != View.VISIBLE) return emptyList()
+            if (root !is ViewGroup) return listOf(root)
+            return listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        }
+
         fun codes(username: String) =
             StubClient.call("outbox?to=" + URLEncoder.encode(username, "UTF-8"), null, null) as JSONArray
 
